The comment badge writes the article's count out in full, whatever its size. A busy article with 12345 comments gets five digits, so its label is far longer than the one or two digits the small marker suits, and it takes more room on the page. Counts from 1000 up should appear in a short form: 1234 as 1.2K, 12345 as 12K, 2500000 as 2.5M. The short form must never claim more comments than there are. Counts below 1000 should look as they do now, and the exact number should stay available to code that reads it.

The label is built in renderBadge by a plain String.valueOf(commentCount), so its length follows the number of digits. A count of 7 gives one character, 1234 gives four and 1234567 gives seven. The header describes a badge that measures its text, so the bitmap most likely widens with each digit. That is a poor trade for a marker placed over an article, where the rough scale of the discussion matters more than the last digits.

The cause sits in one place: the number and the text drawn for it are treated as the same thing. I want to separate them. The commentCount field stays the exact value, and a small helper, formatCount, decides how it reads. Everything in renderBadge that already works from commentCountString can carry on with the shorter text, because the variable keeps its name and type.

One alternative is a cap such as 999+, which is simpler but makes an article with 1100 comments look the same as one with 90000. Shrinking the font for long numbers is another, since the size is set right after the label is built, but it makes the busiest articles the hardest to read at low zoom. A K or M suffix keeps the scale visible at a steady text size, so I prefer it.

Rounding needs a decision. I cut digits off and do not round to nearest, so 1999 reads 1.9K and not 2K, and 999999 reads 999K. Cutting off means the badge never overstates the count, and it also avoids the awkward case where rounding 999999 up would produce 1000K and need a second step into millions. The helper uses integer division only, so there is no floating-point surprise near a boundary.

Tracing a few values: 1234 gives the text 1234 today; with the helper the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is 1.2K. For 12345 the text today is 12345; the whole part becomes 12, which is at least 10, so the tenth is dropped and the text is 12K. A count of 999 takes the early return and still goes through String.valueOf, giving 999 as before.

The edges are worth stating. An exact 1000 has no tenths, so it reads 1K and not 1.0K; 1050 also reads 1K because its tenths digit is 0. From 1000000 the unit switches, so 1000000 is 1M. Anything below 1000, including zero or an unexpected negative, keeps its present text. The largest int gives 2147M, which is odd but still correct, and a billions suffix seems needless for comments. The decimal point is a fixed dot and the suffixes are fixed letters; the present label is not localised either, so I leave localisation out.

ArticleHighlight extends this class and calls renderBadge with scale / density, so it picks up the short label without any change of its own. That is the intended visible difference: for counts of 1000 and more, the text differs and the bitmap's width probably does too. The renderBadge signature stays as it is, and formatCount is private and static, so it cannot interfere with a subclass method of the same name. The header should say that commentCount and cachedNumber still hold the exact number, since anyone comparing them with the drawn text would otherwise be puzzled.

A test should pin the text at the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. As the helper is private, that either goes through a rendered badge or waits for a decision to open it up to the package. It should also check that commentCount is still 1234 when the label reads 1.2K.

@@ -3,7 +3,8 @@
  * sized by a zoom factor. The constructor captures the article's count and the first rectangle of
  * its lead text block as bounds. renderBadge rebuilds badgeBitmap and records the zoom and count
  * it was drawn for in badgeScale and cachedNumber. The three paints are static and shared by every
- * badge, so renderBadge sets textPaint's size before measuring.
+ * badge, so renderBadge sets textPaint's size before measuring. Counts from 1000 up are drawn in a
+ * short form such as 1.2K; commentCount and cachedNumber always hold the exact number.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,6 +29,13 @@
     private static final TextPaint textPaint = new TextPaint();
     private static final Paint fillPaint = new Paint();
     private static final Paint accentPaint;
+
+    // Units and suffixes of the short form used for large counts.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     protected final Article article;
     protected final int commentCount;
     protected RectF bounds;
@@ -72,7 +80,8 @@
 
         float fontSize = fontPx * zoom;
 
-        String commentCountString = String.valueOf(commentCount);
+        // Only the drawn text is shortened, so a busy article does not stretch its badge.
+        String commentCountString = formatCount(commentCount);
         textPaint.setTextSize(fontSize);
 
         Rect textBounds = new Rect();
@@ -143,6 +152,34 @@
         c.save();
     }
 
+    /**
+     * Returns the text drawn for a count. Counts below 1000 are written in full; larger ones are
+     * given in thousands or millions, with one decimal while the whole part is a single digit.
+     * Digits are cut off, not rounded, so the badge never shows more comments than there are:
+     * 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int unit = THOUSAND;
+        String suffix = THOUSAND_SUFFIX;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+
+        // 12.3K is hardly more telling than 12K, and 1.0K says no more than 1K.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CommentCountBadge) {
